Turning on the floating battery window without the overlay permission takes the user to the system settings, and then nothing more happens. After they grant the permission and come back, the window is still off, and they have to find the control and ask for it a second time. We want that first request to carry through: once the user returns with the permission granted, the window should open by itself. If they return without granting it, a short message should say why the window cannot be shown. A window already marked as shown must stay as it is.

The gap sits in toggleFloatingWindow. When Settings.canDrawOverlays is false, the method opens the system overlay screen through startActivityForResult with the number 1025 and returns. The KDoc above it says so plainly: the popup state stays unchanged until the user calls the method again. The fragment asks for a result under a specific code, yet the documented way forward is a second tap, so the answer to the question is never put to use.

For a user this looks like a dead end. They tap to get the window, land in settings, flip the switch, come back, and the screen is the same as before. Nothing tells them that the grant worked or that another tap is required. It matters more because toggleFloatingWindow has more than one way in: the layout binding calls it directly, and a countdown timer calls it too. For someone who came through the timer, asking again probably means going through that whole route again.

Two places could pick up the return: onResume or onActivityResult. A check in onResume would run on every return to the page, so it would need a remembered flag to tell a trip to the permission screen from any other pause, and a plain field for that would be lost if the fragment were recreated while settings was open. The request is already made with a code, so onActivityResult is the natural counterpart, and the code itself records what was asked.

I also consider moving to the newer launcher style of activity results. It would work, but it replaces the request mechanism as well as handling the answer, and the present call already does its half properly. Staying with startActivityForResult keeps the change about the missing half. The callback is marked deprecated in current library versions, so I annotate the override the usual way. The base class probably does not seal this method, but that has to be checked when compiling.

The number 1025 now has to agree in two places, the request and the answer. I give it a name in a companion object, REQUEST_OVERLAY_PERMISSION, private to the class, with the value unchanged. A mismatch between two literals would fail silently, because the result would simply be ignored, and that is exactly the behaviour I am trying to remove.

Showing the window takes three steps today, all in the else branch of the toggle: set popupShowing to true, start FloatingWindowService, then bind to it. Both the toggle and the returning result now need those steps in that order, so I move them into showFloatingWindow and call it from both. The hide branch has no second user in this feature, so I leave it alone. The same goes for the permission request, which becomes requestOverlayPermission; the check it sits in is currently nested inside an identical check, and one is enough.

Calling toggleFloatingWindow again from the callback would be shorter, but it is wrong in two ways. If the permission is still missing, it would open settings again straight away, and the user could not leave without granting it. If the popup is already marked as shown, it would take the hide branch and switch off something nobody asked to switch off on the way back. The callback should therefore only ever show the window, never toggle it.

The result code is no guide here. The settings screen is not written to report a grant back to the caller, so I ignore resultCode and ask Settings.canDrawOverlays again, the same question the toggle asks. That also covers a user who wanders through other settings pages first, since only the state at the moment of return counts.

Take the common case. The permission is missing, popupShowing is false, and the user taps. Under the present lines the settings screen opens with 1025 and the method returns; after a grant, popupShowing is still false and no service has been started by this request. Under the new lines the tap does the same, but on return requestCode is 1025, canDrawOverlays is true and popupShowing is not true, so showFloatingWindow sets it to true, starts the service and binds to it. One tap is enough.

Now the refusal. The user backs out with the permission still off. The present lines leave popupShowing at false and say nothing. The new lines also leave it at false and start nothing, but show the toast 未开启悬浮窗权限，无法显示悬浮窗. The text is in Chinese and written inline, like the other comments in these lines and probably the rest of the page. A short toast fits better than a dialog, because the user has just made a choice and does not need to be asked to confirm it.

There is an odd corner where the popup is marked as shown and the permission is then revoked. A tap goes to settings before the toggle ever looks at popupShowing. If the user grants the permission and returns, the flag is still true, so the check for a value other than true skips showing and the state stays put. That avoids a second bind on top of one that may still be held. It is also why the comparison is written against true rather than by unwrapping the value: an unset flag counts as not shown, just as it does in the toggle.

Timing deserves a thought. The result can arrive before the fragment is fully resumed, and after a recreation it may come quite early. showFloatingWindow touches only the view model and the context, not the views, so it does not depend on the layout being ready. Any other code that rebinds when the page comes back should be checked to make sure it notices a binding that is already held. Some Android releases can also report the overlay permission a little late; there the user would see the message and a second tap still works, which is no worse than today.

The comments need to follow. The KDoc of toggleFloatingWindow claims the state waits for the next call, which stops being true, and the comment above the branches describes starting and binding that now live elsewhere. I correct both and add a sentence to the overview at the top, since that is where a reader learns how the floating window is driven. For the callers nothing changes in the signature, and a tap with the permission already granted still performs the same three steps in the same order.

A test should pin down the four outcomes of the callback. With code 1025, the permission granted and popupShowing false, the flag becomes true and the service is started. With the permission missing, the flag stays false and the toast appears. With popupShowing already true, nothing is started again. With any other request code, say 7, nothing happens beyond the super call, even when the permission is there. A check that toggling with the permission granted still ends with popupShowing at true guards the moved steps.

@@ -5,7 +5,9 @@
  * when the charging state changes, posts an ElectricityProgressAnimator to mainHandler and, if the
  * popup is shown and bound, updates the overlay. The skin number stored under "current_skin" picks
  * the visible containers and the recolored bars. toggleFloatingWindow and onClose start or stop
- * FloatingWindowService together with binding or unbinding it.
+ * FloatingWindowService together with binding or unbinding it. If toggleFloatingWindow first has to
+ * send the user to the overlay permission screen, onActivityResult finishes the request when the
+ * user comes back.
  */
 package com.elvinix.mobilephoneheartstirringwallpapers.module.electricity
 
@@ -23,6 +25,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import android.animation.ObjectAnimator
 import androidx.core.view.isVisible
 import com.elvinix.mobilephoneheartstirringwallpapers.databinding.FragmentElectricityBinding
@@ -40,6 +43,14 @@
  */
 class ElectricityFragment : MYBaseFragment<FragmentElectricityBinding, ElectricityViewModel>(),
     ElectricityViewModel.OnCloseListener {
+
+    companion object {
+        /**
+         * Ties the answer in onActivityResult to the settings screen opened by
+         * requestOverlayPermission.
+         */
+        private const val REQUEST_OVERLAY_PERMISSION = 1025
+    }
 
 
     /**
@@ -262,24 +273,16 @@
     }
 
     /**
-     * Without overlay permission it only opens the system settings screen for this package, with
-     * request code 1025, and returns, so the popup state stays unchanged until the user calls this
-     * again.
+     * Without overlay permission it only opens the system settings screen for this package and
+     * returns, so the popup state stays unchanged until onActivityResult finds the permission
+     * granted or the user calls this again.
      */
     fun toggleFloatingWindow() {
         if (!Settings.canDrawOverlays(requireContext())) {
-            if (!Settings.canDrawOverlays(requireContext())) {
-                this.startActivityForResult(
-                    Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:${requireContext().packageName}")
-                    ), 1025
-                )
-            }
+            requestOverlayPermission()
             return
         }
-        // Hiding stops the service and then unbinds; showing starts it so it outlives the binding,
-        // then binds to get a reference for the receiver.
+        // Hiding stops the service and then unbinds; showing is shared with onActivityResult.
         if (viewModel.popupShowing.value == true) {
             viewModel.popupShowing.value = false
 
@@ -291,15 +294,32 @@
             )
             unbindFloatingService() // 解绑 Service
         } else {
-            viewModel.popupShowing.value = true
-
-            requireContext().startService(
-                Intent(
-                    requireContext(),
-                    FloatingWindowService::class.java
-                )
-            )
-            bindFloatingService() // 绑定 Service
+            showFloatingWindow()
+        }
+    }
+
+    /**
+     * Finishes a request that toggleFloatingWindow had to interrupt for the overlay permission. The
+     * settings screen reports no useful result code, so the permission itself is checked again.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_OVERLAY_PERMISSION) {
+            return
+        }
+        if (!Settings.canDrawOverlays(requireContext())) {
+            // 用户未授权，提示原因
+            Toast.makeText(
+                requireContext(),
+                "未开启悬浮窗权限，无法显示悬浮窗",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        // Only ever shows: a popup already marked as shown is left alone instead of being toggled.
+        if (viewModel.popupShowing.value != true) {
+            showFloatingWindow()
         }
     }
 
@@ -413,6 +433,35 @@
     }
 
     /**
+     * Opens the system overlay permission screen for this package; the answer arrives in
+     * onActivityResult.
+     */
+    private fun requestOverlayPermission() {
+        this.startActivityForResult(
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${requireContext().packageName}")
+            ), REQUEST_OVERLAY_PERMISSION
+        )
+    }
+
+    /**
+     * Marks the popup as shown and starts the service so it outlives the binding, then binds to get
+     * a reference for the receiver. Callers check the overlay permission first.
+     */
+    private fun showFloatingWindow() {
+        viewModel.popupShowing.value = true
+
+        requireContext().startService(
+            Intent(
+                requireContext(),
+                FloatingWindowService::class.java
+            )
+        )
+        bindFloatingService() // 绑定 Service
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if it is not running; the cast assumes the binder is
      * FloatingWindowService's LocalBinder, and onServiceDisconnected clears the reference if the
      * service process dies.
